When the schema version check fails, the error gives only the stored schema version and the version it was checked against. It does not say whether the database is behind and needs migrating, or ahead of the running application, and it does not say which migrations separate the two. These situations call for opposite responses, and an operator has to work out which one applies from bare numbers. The error should state the direction of the mismatch and list the migrations in between, in order. What passes or fails the check, the exception type and the existing wording should stay as they are.

The schema check maps both the stored version and the version being checked down to the highest migration key not above each, and throws an IOException when the two results differ. The message it builds carries the raw stored version and the raw version to check, and calls the first unsupported by the second. Everything needed to explain the mismatch is at hand when the exception is created, but only those two numbers reach the reader.

That matters because the two ways of failing need opposite reactions. A stored schema that is behind calls for a migration, while one that is ahead means the wrong application version is being run against the database. The service is registered among the classes marked essential for the CLI, so this text probably ends up in front of someone at a terminal who does not have the table of migration keys in mind. Raw versions also mislead slightly, since being different is not in itself a failure: what counts is whether a migration key lies between them.

The selection I need already exists inside migrateToVersion, as a stream that keeps the keys above the current version and up to the target, sorted in ascending order. I want the error to name exactly what a migration would run, so I move that selection into a private helper, getMigrationsBetween, and have both places call it. Writing the filter a second time for the message would work today, but the two bounds could drift apart, and an error that promises a different list from the one executed is worse than a terse one. The helper keeps the exclusive lower bound, the inclusive upper bound and the sort, so the list that migrateToVersion logs and applies is the same as before.

For the wording I add describeSchemaMismatch, which compares the raw versions and picks one of two sentences. Comparing raw versions is safe here because it runs only once the mapped results differ. Mapping down never reverses the order of two versions, so if the mapped values differ, the raw ones differ in the same direction, and equal versions never reach this code. For the newer case I swap the arguments, because the helper expects the lower version first.

Take a stored schema of 14400 checked against 15020. The present message gives 14400 as the actual schema version, says it is not supported by version 15020, and stops there. With the new lines the same sentence is followed by "The schema is older: migrations [14430, 14600, 14700, 15000, 15020] have to be applied to it". In the other direction, a stored 14600 checked against 14500 fails today with equally bare numbers, and now ends with "The schema is newer: it is past migrations [14600], which the version being checked does not include".

The list cannot be empty in either sentence. When the mapped values differ, the larger of them is a key that does not exceed the higher version, and it must lie above the lower version, otherwise the lower version would have mapped to it as well. So I need no special wording for an empty list. A version with no key at or below it still fails in getLastCompatibleVersion with its ValidationException, before any description is built, and I leave that alone.

I append to the message and keep its opening sentence intact, adding only a full stop to separate the two parts. The condition and the IOException are untouched, so callers that catch the exception behave as they do now. Code comparing the whole message for equality would notice the longer text, and that is the one visible effect; whether anything does so still has to be checked. The class comment describes the compatibility check, so it should mention the new detail too.

A test should pin both directions: stored 14400 against 15020 with the five keys in ascending order, and stored 14600 against 14500 with only 14600. It should also confirm that 14450 against 14500 still passes, since no key lies between them. On the migration side, going from 14400 to 15020 should run the same five keys that the error lists, which guards the bounds the two paths now share.

@@ -2,7 +2,9 @@
  * Checks and advances the database schema version using a fixed table of Java migrations keyed by
  * numeric version. The compatibility checks map both the application's conf version and the stored
  * schema version down to the highest migration key not above it, and require the two results to be
- * equal. migrateToVersion runs, in ascending order, every migration key above the stored version
+ * equal. When they differ, the error says whether the stored schema is older or newer and lists
+ * the migration keys in between.
+ * migrateToVersion runs, in ascending order, every migration key above the stored version
  * up to the target, giving each one its ordered SQL files, its "finally" SQL files and its system
  * objects folder from resources. After that it stores the target version, runs new-install setup
  * and recomputes the cache, with an optional ANALYZE scheduled after commit.
@@ -146,7 +148,8 @@
 
         if (lastCompatibleVersionToCheck != lastCompatibleCurrentSchemaVersion) {
             throw new IOException("The actual schema version (" + currentSchemaVersion
-                    + ") in the DB is not supported by the current version of Daltetra Govern backend (" + versionToCheck + ")");
+                    + ") in the DB is not supported by the current version of Daltetra Govern backend (" + versionToCheck + "). "
+                    + describeSchemaMismatch(currentSchemaVersion, versionToCheck));
         }
     }
 
@@ -159,6 +162,32 @@
                 .filter(migVersion -> migVersion <= confVersion)
                 .max(Long::compare)
                 .orElseThrow(() -> new ValidationException("Can't find a valid Govern Version for confVersion=" + confVersion));
+    }
+
+    /**
+     * Returns, in ascending order, the migration keys above fromVersion and up to toVersion
+     * included. Example: from 14400 to 15020 gives 14430, 14600, 14700, 15000 and 15020.
+     */
+    private List<Long> getMigrationsBetween(long fromVersion, long toVersion) {
+        return JAVA_MIGRATIONS.keySet().stream()
+                .filter(version -> version > fromVersion && version <= toVersion)
+                .distinct()
+                .sorted(Long::compareTo)
+                .toList();
+    }
+
+    /**
+     * Explains a failed compatibility check. It is only meant for versions that map to different
+     * migration keys, so at least one key always lies between them. Example: a stored schema of
+     * 14600 checked against 14500 is newer, and the list is 14600 alone.
+     */
+    private String describeSchemaMismatch(long schemaVersion, long versionToCheck) {
+        if (schemaVersion < versionToCheck) {
+            return "The schema is older: migrations " + getMigrationsBetween(schemaVersion, versionToCheck)
+                    + " have to be applied to it";
+        }
+        return "The schema is newer: it is past migrations " + getMigrationsBetween(versionToCheck, schemaVersion)
+                + ", which the version being checked does not include";
     }
 
     /**
@@ -193,11 +222,7 @@
         }
 
         // Collect and execute in order migrations to apply
-        List<Long> allVersionsToApply = JAVA_MIGRATIONS.keySet().stream()
-                .filter(version -> version > currentVersion && version <= targetVersion)
-                .distinct()
-                .sorted(Long::compareTo)
-                .toList();
+        List<Long> allVersionsToApply = getMigrationsBetween(currentVersion, targetVersion);
 
         logger.info(String.format("Migration to apply are, in order : %s", allVersionsToApply));
         boolean shouldPerformDbOptimizationAtEnd = false;
